The Betazilla rock ore vein only replaces one of its three target blocks when that block is in its default state. If a target block is in any other state, the vein treats it as foreign and leaves it alone. The vein then comes out patchier than its size of 16 and count of 33 promise, wherever those blocks vary. The vein should replace any state of the three target blocks. What it places, its size, its height band and the dimension restriction should all stay as they are.

Today feature() builds an OreConfiguration with three targets. Each target pairs a BlockStateMatchTest with the default state of the mod's ore block, and each test is built from the target block's default state via m_49966_(). A BlockStateMatchTest succeeds only when the state it is handed is exactly the one it holds. So the rule as written is "replace this block only while it is in its default state". The comment above the targets says as much, describing a block being replaced "when it equals any one of the three exact states". The file header also speaks of "three matched block states".

That is narrower than what the vein is meant to do. The intent, shown by the shared ore state and the vein size of 16, is to swap these three kinds of block for the ore wherever the vein passes. If a target block has state properties and sits in a non-default state, the test rejects it. Nothing is replaced there, and the vein comes out thinner. This happens silently: OreFeature just counts fewer placements.

The rule that expresses the intent is a block match rather than a state match. BlockMatchTest lives in the same templatesystem package as the current test. It takes a Block and succeeds for any state of that block. Swapping it in needs only the Block itself, so each target drops the m_49966_() call on the Blocks field and keeps everything else. The replacement state stays the ore block's default state, as it is now. A vein therefore still writes one uniform ore state, whatever state the block it replaces was in.

I also considered keeping BlockStateMatchTest and adding more targets for the other states of each block. That would tie the list to the property set of vanilla blocks and grow it for no gain. A tag-based test would be more flexible, but it would change which blocks count as targets, and this fix should not do that. BlockMatchTest keeps the same three blocks and only loosens the state comparison.

Take two example inputs. First, a target block in its default state reaches the vein. Under the present lines the state equals the held state, so it is replaced with the ore's default state. Under the new lines the state's block is the target block, so it is replaced with the same ore state. Second, the same target block in a non-default state. Under the present lines the comparison fails and the block stays. Under the new lines the block check passes and the block becomes the ore. A block that is none of the three is rejected both before and after.

The rest of feature() is untouched. Both registrations keep the id "shadowspawn:betazilla_rock_ore". The count stays 33, and the height band stays between absolute anchors 0 and 26. The static fields are assigned in the same order, and the method still returns FEATURE, so the reference ShadowspawnModFeatures holds to BetazillaRockOreFeature::feature keeps working unchanged. The dimension check in m_142674_ and the generate_dimensions set are separate from which blocks a vein may replace, so they stay as they are.

The BlockStateMatchTest import becomes unused once all three targets switch, so it is replaced by the BlockMatchTest import. Two comments become false and have to be corrected: the header line about "three matched block states" and the comment above the targets about exact states. The rule-test codec for BlockMatchTest is registered by the game, so the configured feature should serialise as before. That still has to be checked if the mod exports its worldgen data.

A test should build the configuration through feature() and take each target's rule test. It should then check that the test accepts both the default state and, for a block with properties, a non-default state of the same block. It should also check that the test rejects an unrelated block. Where a target block has no properties, the default-state case is enough to pin the unchanged behaviour.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore vein that puts one mod block in place of any of three matched block states, and
+ * Registers an ore vein that puts one mod block in place of any state of three matched blocks, and
  * limits it to three levels named by mod ids. feature() builds the feature, the configured vein
  * and its placement in that order, because the placement is built from the configured holder. The
  * results go into static fields shared by all callers. The placement override checks the current
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BetazillaRockOreFeature extends OreFeature {
 	/**
@@ -44,15 +44,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BetazillaRockOreFeature();
-		// Three targets share the same ore state, so a block is replaced when it equals any one of
-		// the three exact states; vein size is 16.
+		// Three targets share the same ore state, so a block is replaced when it is any one of the
+		// three blocks, whatever its current state; the ore always goes in as its default state.
+		// Vein size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:betazilla_rock_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								ShadowspawnModBlocks.BETAZILLA_ROCK_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50089_),
 										ShadowspawnModBlocks.BETAZILLA_ROCK_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50264_),
 										ShadowspawnModBlocks.BETAZILLA_ROCK_ORE.get().m_49966_())),
 						16));
 		// Thirty-three attempts per chunk, the highest count among these ore features, packed into
